The store tests can open a product's page only by starting over at the market and searching for a word. A test that already has the search results on the screen cannot open a product from them, nor can it ask for the results alone. Also, when the wanted product is not among the results, nothing says so: the helper carries on as if a row had been tapped, and the trouble surfaces later as a page that never opens. Let tests begin from the results, and make a missing product fail at once, naming it and the products that were listed. Existing callers must keep working as they do.

Today productPage does three jobs in one body: it searches the market for a word, picks out the row whose getPRODUCT_ID matches, and waits until the product's page has filled in. Only the last result comes back. The MarketSearchResultActivity it passes through is a local variable, so a test that wants to look at the results, or to open a product from results it already has, must repeat the search and the row hunt itself.

The second weakness is in the row hunt. The loop goes over the children of the list, taps rlContent on the first match and breaks. If no child matches, the loop simply ends and the next statement asks for opened(results) although nothing was tapped. What that call does then is up to the shared test base. Probably it waits or fails over a screen that was never started, and in either case it cannot know that a product id was the cause.

Take productPage("小王子", 1004), a call the cart and order tests make. When a row for 1004 is listed, the present loop taps it and the page opens, and it will do just the same afterwards. Now suppose a test asks for 1004 under the word "三体" and the list holds only 1201. At present no row is tapped and the code still goes on to opened(results). With the new lines the hunt ends in an AssertionError reading "no product 1004 among the results, only [1201]", before any screen is awaited.

I split the work where it already falls apart naturally. marketResults searches for the word and returns the results screen once every row the adapter counts is laid out. An overload of productPage takes that screen and a product id. The existing productPage with a word becomes the two put together, so its signature, its order of steps and its returned screen stay as they are for the tests that call it from other packages. marketResults is package-private, because the tests most likely to want it are the store's own; the overload is public like the method it joins.

I considered a flag saying whether to stop at the results, but the two outcomes are different activities, so the return type would get vague and every caller would need a cast. Checking after the loop whether anything had been tapped would also do for the missing product, but it would leave the hunt tied to the search. A finder that either returns the row or throws has no state in between to forget about, and that is what resultRow is. It stays private, since a bare row is of little use without the tap.

The finder gathers the ids it passes, so the message shows what the list did hold. That matters because there are two likely mistakes, a wrong word and a wrong id, and the listed ids tell them apart quickly. I keep them as a List of Object: they are only printed, and the comparison with productId stays a plain == on the bean's own value. The first match still wins, as with the break today.

The finder looks only at rows that are laid out, just as the loop does now. marketResults waits for rows(books, books.getAdapter().getItemCount()) before returning, so through it the rows should all be there. A test handing in a results screen it opened by other means has to have done that waiting itself, and the overload's comment says that the results must already be laid out. Opening a second product from the same results probably works as well, but that depends on how opened picks the next screen and still has to be checked.

The existing product tests exercise the composed path, so they should pin down that nothing changes for them. For the new behaviour, one test should fetch results once and open a product from them, and another should ask for an id the results lack and expect an AssertionError whose message holds both that id and the listed ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.example.win.koo.ui.MarketSearchActivity;
 import com.example.win.koo.ui.MarketSearchResultActivity;
 import com.example.win.koo.ui.classify.ProductDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The store's tests: a fresh store for each test, screens opened from the market's page, and lists waited for and laid out to be clicked. */
 public abstract class StoreTest extends AppTest {
@@ -38,8 +42,8 @@
         return opened(market);
     }
 
-    /** A product's page as the market search's results open it: the word searched, then that product's row, once the page shows it. */
-    public static ProductDetailActivity productPage(String word, int productId) throws Exception {
+    /** The market search's results for the word, once all their rows are laid out. */
+    static MarketSearchResultActivity marketResults(String word) throws Exception {
         MarketSearchActivity search = marketSearch();
         search(search, word);
         MarketSearchResultActivity results = opened(search);
@@ -50,13 +54,17 @@
             }
         });
         waitUntil(rows(books, books.getAdapter().getItemCount()));
-        for (int i = 0; i < books.getChildCount(); i++) {
-            int at = books.getChildAdapterPosition(books.getChildAt(i));
-            if (((SearchResultBookBean.ContentBean.DataBean) ((BasicRecycleAdapter) books.getAdapter()).getItem(at)).getPRODUCT_ID() == productId) {
-                tap(books.getChildAt(i).findViewById(R.id.rlContent));
-                break;
-            }
-        }
+        return results;
+    }
+
+    /** A product's page as the market search's results open it: the word searched, then that product's row, once the page shows it. */
+    public static ProductDetailActivity productPage(String word, int productId) throws Exception {
+        return productPage(marketResults(word), productId);
+    }
+
+    /** A product's page opened from results already laid out on the screen, once the page shows it. */
+    public static ProductDetailActivity productPage(MarketSearchResultActivity results, int productId) throws Exception {
+        tap(resultRow(results, productId).findViewById(R.id.rlContent));
         final ProductDetailActivity a = opened(results);
         waitUntil(new Condition() {
             public boolean holds() {
@@ -66,4 +74,20 @@
         return a;
     }
 
+    /** The product's row among the results; fails with the products listed when it is not there. */
+    private static View resultRow(MarketSearchResultActivity results, int productId) {
+        RecyclerView books = (RecyclerView) results.findViewById(R.id.swipe_target);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < books.getChildCount(); i++) {
+            View row = books.getChildAt(i);
+            int at = books.getChildAdapterPosition(row);
+            SearchResultBookBean.ContentBean.DataBean book = (SearchResultBookBean.ContentBean.DataBean) ((BasicRecycleAdapter) books.getAdapter()).getItem(at);
+            if (book.getPRODUCT_ID() == productId) {
+                return row;
+            }
+            listed.add(book.getPRODUCT_ID());
+        }
+        throw new AssertionError("no product " + productId + " among the results, only " + listed);
+    }
+
 }
